When the dependency graph is requested before the application object or its component exists, the caller gets either a bare NullPointerException or a silent null that fails somewhere else later. Asking too early should fail immediately with an IllegalStateException saying what was not ready.

ApplicationComponent.getInstance() is one chained expression, App.getInstance().getAppComponent(), and it assumes both halves are ready. If App.getInstance() gives null, the chain throws a NullPointerException that says nothing about startup order. If the App exists but holds no component yet, the method returns null as though that were a valid graph. On Android this window is real, because content providers and some library initialisers run before Application.onCreate, and App probably builds its component there.

The second case is the worse one. View models and browser controllers call ApplicationComponent.getInstance().inject(this), so a null shows up as a NullPointerException in their code. A class that keeps the component for later would fail even further from the cause. I therefore split the chain and check each half, throwing IllegalStateException with a message that names the missing half. With no App, the present code throws NullPointerException and the new code reports that the component was requested before App was created. With an App whose getAppComponent() yields null, the present code returns null and the new code reports that App has not built it.

I considered building a component here when none exists. That would give early callers a second graph with its own singletons, which contradicts the header's statement that every caller shares the component App hands back. Waiting for the component is no better, since it could block the very thread that has to build it. Because nothing is stored here, a call that fails early does no lasting harm, and the next call after App is ready gets the component.

Once App holds a component, the result is the same object as today. A caller that deliberately tests the result for null would now see an exception, so that still has to be checked among the early users, error reporting in particular. The header and the method comment should both state the new contract. A test should pin down three cases: no App, an App without a component, and an App with one, where the same instance comes back.

@@ -4,7 +4,8 @@
  * overloads fill the @Inject members of objects built elsewhere: the application, the
  * authenticator, the messaging service, background workers, browser controllers, one activity and
  * many view models. Code outside injection reaches the graph through getInstance, which asks App
- * for it, so every caller shares whichever component App hands back. Java picks an inject overload
+ * for it, so every caller shares whichever component App hands back. Until App has one to give,
+ * getInstance throws IllegalStateException rather than returning null. Java picks an inject overload
  * by the static type of its argument, so callers must pass the concrete class whose members they
  * want filled.
  */
@@ -170,11 +171,23 @@
 public interface ApplicationComponent {
 
     // Static entry point for classes that cannot receive the graph by injection; it keeps no state
-    // of its own and goes through App.getInstance() on every call.
+    // of its own and goes through App.getInstance() on every call. Code that runs too early in
+    // startup, before App or its component exists, gets an IllegalStateException; a later call
+    // succeeds once App is ready.
     static ApplicationComponent getInstance() {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent requested before App was created");
+        }
         // Nothing is cached here, so each call returns whatever component App currently holds
         // rather than a copy taken earlier.
-        return App.getInstance().getAppComponent();
+        ApplicationComponent component = app.getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent requested before App has built it");
+        }
+        return component;
     }
 
     // The @Named string must match the qualifier on the module's binding exactly, since Dagger
